The news row view model spells out the same rules several times. What a click opens is written once for Lollipop and up and again for older devices. The scaling of large counts is repeated for views and comments, and the choice between ad images and cover images is repeated in every cover getter. Type and tag codes are bare numbers. Any adjustment has to be made in several spots and is easy to miss in one. Please restructure it so that each rule is decided in one place, with screens, extras, animation, texts and tracking events staying exactly as they are.

The heart of the problem is itemClick. It first asks whether the device runs Lollipop or later, and inside each answer it asks again which information type the item has. That gives six branches for what are really three destinations: NewsActivity for type 1, PhotoActivity for type 2 and VideoDetailActivity for type 3. The version has no influence on the destination or on the extras, yet the structure suggests that it might.

Reading the six branches side by side shows what truly varies. Every intent carries "information". Types 1 and 3 also carry "chanelName", type 2 does not, and this holds in both halves. The order of the two putExtra calls differs between the type 1 branches, which makes no difference to an intent but costs a reader time to rule out. The only effect of the version check is the scale-up animation, and type 3 starts without it even on newer devices.

So the click reduces to two decisions: which screen belongs to the type, and whether this start is animated. I want a getDetailScreen method for the first and an openDetail method that builds the intent once and makes the second decision at the end. An unknown type gets no screen, so openDetail returns early. The remaining steps in itemClick must still run in that case, as they do today, which is why the early return belongs in the helper and not in itemClick itself.

I consider dropping the version check, since ActivityCompat already wraps the start call. I decide against it. The support library probably honours scale-up options on some releases older than Lollipop, so removing the check could introduce an animation on devices that have none now. The condition stays, joined with the rule that video items are not animated.

Two concrete clicks make the equivalence visible. A type 3 item on API 23 today enters the newer half, gets a VideoDetailActivity intent with both extras and goes through mContext.startActivity. Afterwards getDetailScreen yields VideoDetailActivity, both extras are added because the type is not photo, and the video condition sends it to the same plain start. A type 2 item on API 19 today gets a PhotoActivity intent with "information" only and a plain start; afterwards the photo check leaves out the channel name and the version check leads to the same plain start.

The second half of the click handles ads and tracking. An ad opens WebViewActivity and passes its clicked_urls to displayAdUrl; anything else may log an event. The tracking chain has four arms, but the SearchActivity arm and the final one send identical arguments, and the VideoDetailActivity arm is empty. Two conditions express the same thing: NewsActivity logs the "News-Detail" source, and any other host except VideoDetailActivity logs "News-List-" plus the id. I keep NewsActivity first so the precedence between the host checks does not shift.

The sequence inside itemClick matters as well. The detail screen is started before isRead is set and before the view count goes up, so the item handed to the next screen is passed along with the count it had at the moment of the click. Moving code into helpers must not disturb that, so openDetail sits exactly where the branches sit now, and the ad or tracking step stays after the delayed setNews is scheduled.

The counts are the next repetition. getWatchCount and getCommentCount each compare with 1000, divide by 10000f, format with one decimal and append the ten_thousand string, and then each repeats its suffix in both arms. Only the number and the suffix differ. A private formatCount taking both holds the rule, and each public method is left to choose its own suffix. I take the count as a long, because an int widens to it without loss and the division by a float gives the same result.

With values: 25000 views outside the video screen give "2.5", the ten_thousand string and "阅读", both before and after. The boundary is strict, so 1000 views print "1000阅读" while 1001 switch to "0.1" plus the ten_thousand string. That small number looks odd, and one could argue that scaling should begin at ten thousand. It would change what readers see, however, so it does not belong in a restructuring; afterwards it is at least a matter of one constant.

The three cover getters repeat the same choice with index 0, 1 and 2: the advertisement's images if there is an advertisement, the item's cover images otherwise. A private coverAt(int index) carries the choice. For an item without an ad and with two covers, getCoverSecond returns the second one as now, and getCoverThird still fails with IndexOutOfBoundsException. I leave that precondition alone, because it is documented above the getters and a fallback would be a different decision. getAdUrl can fetch its first ad image the same way, and its empty string for an ad without images stays.

The bare numbers deserve names because the same digits mean different things. A 2 is a photo item in the click code and the hot badge in the constructor; a 3 is a video item in one and the recommend badge in the other. Separate TYPE_ and TAG_ constants remove that trap. The tag check passes an int to contains, which boxes to an Integer exactly as the literal does, so the badge lookup behaves the same. For the type I stay with comparisons by == and not a switch, matching how the code already tests it.

The public surface has to hold still. The generated row bindings call getCoverFirst, getCoverSecond, getCoverThird, getAuthorCommentCountAndTime, getAdUrl and itemClick by name, and NewsRefreshPVM extends this class. Everything I introduce is therefore private, so neither a layout expression nor a subclass can come to depend on it, and no existing signature moves. Splitting the click into a separate navigator class would be another route, but the logic needs the context, the item and displayAdUrl, all of which are at hand here, so private methods are the lighter choice.

Tests should pin the click as a small table: types 1, 2 and 3, each on one side of Lollipop and the other, checking the target class, the presence or absence of "chanelName" and whether options are passed. An unknown type should start no detail screen yet still set isRead and raise the view count. An ad item should start the web page in addition to its detail screen, report its clicked_urls and log no page view.

For tracking, one case per host is enough: the news screen, the search screen, the video screen and some other context, with the video screen logging nothing. For the texts, 1000, 1001, 12000 and 25000 cover the boundary and the decimal, with the view suffix checked once inside the video screen for "播放". Covers need an item with an ad and one without, at each index. All of these expectations can be written against today's behaviour first, and they should then hold unchanged, which is the real measure of this work.

@@ -38,6 +38,17 @@
 import utils.UIUtils;
 
 public class NewsItemVM extends BaseViewModel {
+    // Values of information_type that have a detail screen.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_VIDEO = 3;
+    // Tag values that turn on a badge.
+    private static final int TAG_HOT = 2;
+    private static final int TAG_RECOMMEND = 3;
+    // Counts above the limit are shown in units of ten thousand.
+    private static final int COUNT_PLAIN_LIMIT = 1000;
+    private static final float COUNT_UNIT = 10000f;
+
     /**
      * The item being shown; the getters read it live, so replacing it through setNews refreshes
      * every bound text.
@@ -74,10 +85,10 @@
         this.news = news;
         this.bindingVariable = bindingVariable;
         if (!BaseUtils.isEmptyList(news.getTag())) {
-            if (news.getTag().contains(2)) {
+            if (news.getTag().contains(TAG_HOT)) {
                 isShowHot.set(true);
             }
-            if (news.getTag().contains(3)) {
+            if (news.getTag().contains(TAG_RECOMMEND)) {
                 isShowRecommend.set(true);
             }
         }
@@ -117,54 +128,8 @@
     @Override
     public void itemClick(View v) {
         super.itemClick(v);
-        Intent intent;
-        // From Lollipop on, text items (type 1) and photo items (type 2) open with a scale-up
-        // animation from the centre of the clicked row, with width MyApplication.screenWidth and
-        // height 0. Video items (type 3), and every type on older devices, start without options.
-        // Any other type opens no detail screen, but the steps below still run.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (news.getInformation_type() == 1) {
-                intent = new Intent(mContext, NewsActivity.class);
-                intent.putExtra("information", news);
-                intent.putExtra("chanelName", news.getChannel_name());
-                ActivityOptionsCompat options = ActivityOptionsCompat
-                        .makeScaleUpAnimation(
-                                v, v.getWidth()
-                                        / 2, v.getHeight() / 2,
-                                MyApplication.screenWidth, 0);
-                ActivityCompat.startActivity(mContext, intent, options.toBundle());
-            } else if (news.getInformation_type() == 2) {
-                intent = new Intent(mContext, PhotoActivity.class);
-                intent.putExtra("information", news);
-                ActivityOptionsCompat options = ActivityOptionsCompat
-                        .makeScaleUpAnimation(
-                                v, v.getWidth()
-                                        / 2, v.getHeight() / 2,
-                                MyApplication.screenWidth, 0);
-                ActivityCompat.startActivity(mContext, intent, options.toBundle());
-            } else if (news.getInformation_type() == 3) {
-                intent = new Intent(mContext, VideoDetailActivity.class);
-                intent.putExtra("chanelName", news.getChannel_name());
-                intent.putExtra("information", news);
-                mContext.startActivity(intent);
-            }
-        } else {
-            if (news.getInformation_type() == 1) {
-                intent = new Intent(mContext, NewsActivity.class);
-                intent.putExtra("chanelName", news.getChannel_name());
-                intent.putExtra("information", news);
-                mContext.startActivity(intent);
-            } else if (news.getInformation_type() == 2) {
-                intent = new Intent(mContext, PhotoActivity.class);
-                intent.putExtra("information", news);
-                mContext.startActivity(intent);
-            } else if (news.getInformation_type() == 3) {
-                intent = new Intent(mContext, VideoDetailActivity.class);
-                intent.putExtra("chanelName", news.getChannel_name());
-                intent.putExtra("information", news);
-                mContext.startActivity(intent);
-            }
-        }
+        // A type without a detail screen opens nothing here, but the steps below still run.
+        openDetail(v);
         //点击后点击数加1
         isRead.set(true);
         // Incremented locally; the delayed setNews below is what makes the bound count text show
@@ -173,26 +138,80 @@
         //延迟更新点击数
         UIUtils.postTaskDelay(() -> setNews(news), 1000);
 
-        // The ad web page opens in addition to any detail screen started above, and its
-        // clicked_urls list goes to displayAdUrl. Non-ad items instead log a page-view event whose
-        // source label depends on the hosting screen; nothing is logged inside the video detail
-        // screen.
+        // The ad web page opens in addition to any detail screen started above; only non-ad items
+        // log a page view.
         if (news.getAdvertisement() != null) {
-            //跳转至web页
-            Intent adIntent = new Intent();
-            adIntent.setClass(mContext, WebViewActivity.class);
-            adIntent.putExtra("web_url", news.getAdvertisement().getUrl());
-            adIntent.putExtra("web_title", news.getAdvertisement().getTitle());
-            mContext.startActivity(adIntent);
-            //统计点击
-            displayAdUrl(news.getAdvertisement().getClicked_urls());
-        } else if (mContext instanceof NewsActivity) {
+            openAd();
+        } else {
+            trackPageView();
+        }
+    }
+
+    /**
+     * Starts the detail screen for the item's type, or nothing if the type has none. From Lollipop
+     * on, text and photo items open with a scale-up animation from the centre of the clicked row,
+     * with width MyApplication.screenWidth and height 0. Video items, and every type on older
+     * devices, start without options.
+     */
+    private void openDetail(View v) {
+        Class<?> screen = getDetailScreen();
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("information", news);
+        // The photo screen is not handed the channel name.
+        if (news.getInformation_type() != TYPE_PHOTO) {
+            intent.putExtra("chanelName", news.getChannel_name());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && news.getInformation_type() != TYPE_VIDEO) {
+            ActivityOptionsCompat options = ActivityOptionsCompat
+                    .makeScaleUpAnimation(
+                            v, v.getWidth() / 2, v.getHeight() / 2,
+                            MyApplication.screenWidth, 0);
+            ActivityCompat.startActivity(mContext, intent, options.toBundle());
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * The detail screen for the item's type, or null for a type without one.
+     */
+    private Class<?> getDetailScreen() {
+        if (news.getInformation_type() == TYPE_TEXT) {
+            return NewsActivity.class;
+        } else if (news.getInformation_type() == TYPE_PHOTO) {
+            return PhotoActivity.class;
+        } else if (news.getInformation_type() == TYPE_VIDEO) {
+            return VideoDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the advertisement's web page and hands its clicked_urls list to displayAdUrl.
+     */
+    private void openAd() {
+        //跳转至web页
+        Intent adIntent = new Intent();
+        adIntent.setClass(mContext, WebViewActivity.class);
+        adIntent.putExtra("web_url", news.getAdvertisement().getUrl());
+        adIntent.putExtra("web_title", news.getAdvertisement().getTitle());
+        mContext.startActivity(adIntent);
+        //统计点击
+        displayAdUrl(news.getAdvertisement().getClicked_urls());
+    }
+
+    /**
+     * Logs a page view whose source label depends on the hosting screen; nothing is logged inside
+     * the video detail screen.
+     */
+    private void trackPageView() {
+        if (mContext instanceof NewsActivity) {
             TCEvent.event("News-Detail", "3", "News-Detail", "3", "pageview");
-        } else if (mContext instanceof SearchActivity) {
-            TCEvent.event("News-List-" + news.getInformation_id(), "2", "News-Detail", "3", "pageview");
-        } else if (mContext instanceof VideoDetailActivity) {
-
-        } else {
+        } else if (!(mContext instanceof VideoDetailActivity)) {
             TCEvent.event("News-List-" + news.getInformation_id(), "2", "News-Detail", "3", "pageview");
         }
     }
@@ -203,15 +222,8 @@
      * is "播放" inside the video detail screen and "阅读" elsewhere.
      */
     public String getWatchCount() {
-        if (news.getView_count() > 1000) {
-            return String.format("%.1f", ((news.getView_count() / 10000f)))
-                    + mContext.getString(R.string.ten_thousand)
-                    + (mContext instanceof VideoDetailActivity ? "播放" : "阅读");
-        } else {
-            return news.getView_count()
-                    + (mContext instanceof VideoDetailActivity ? "播放" : "阅读");
-
-        }
+        return formatCount(news.getView_count(),
+                mContext instanceof VideoDetailActivity ? "播放" : "阅读");
     }
 
     /**
@@ -219,14 +231,19 @@
      * and comment_count strings.
      */
     public String getCommentCount() {
-        if (news.getComment_count() > 1000) {
-            return String.format("%.1f", ((news.getComment_count() / 10000f)))
+        return formatCount(news.getComment_count(), mContext.getString(R.string.comment_count));
+    }
+
+    /**
+     * The one place that decides how a count is scaled; the suffix is appended in either case.
+     */
+    private String formatCount(long count, String suffix) {
+        if (count > COUNT_PLAIN_LIMIT) {
+            return String.format("%.1f", count / COUNT_UNIT)
                     + mContext.getString(R.string.ten_thousand)
-                    + mContext.getString(R.string.comment_count);
-        } else {
-            return news.getComment_count()
-                    + mContext.getString(R.string.comment_count);
-        }
+                    + suffix;
+        }
+        return count + suffix;
     }
 
     /**
@@ -257,24 +274,25 @@
      * and three entries.
      */
     public String getCoverFirst() {
+        return coverAt(0);
+    }
+
+    public String getCoverSecond() {
+        return coverAt(1);
+    }
+
+    public String getCoverThird() {
+        return coverAt(2);
+    }
+
+    /**
+     * The advertisement's images take the place of the item's own covers when there is one.
+     */
+    private String coverAt(int index) {
         if (news.getAdvertisement() != null) {
-            return news.getAdvertisement().getImages().get(0);
-        }
-        return news.getCover_images().get(0);
-    }
-
-    public String getCoverSecond() {
-        if (news.getAdvertisement() != null) {
-            return news.getAdvertisement().getImages().get(1);
-        }
-        return news.getCover_images().get(1);
-    }
-
-    public String getCoverThird() {
-        if (news.getAdvertisement() != null) {
-            return news.getAdvertisement().getImages().get(2);
-        }
-        return news.getCover_images().get(2);
+            return news.getAdvertisement().getImages().get(index);
+        }
+        return news.getCover_images().get(index);
     }
 
     /**
@@ -285,7 +303,7 @@
         if (news.getTtFeedAd() != null) {
             return news.getTtFeedAd().getImageList().get(0).getImageUrl();
         }
-        return news.getAdvertisement().getImages().size() > 0 ? news.getAdvertisement().getImages().get(0) : "";
+        return news.getAdvertisement().getImages().size() > 0 ? coverAt(0) : "";
     }
 
     /**
